An exported program tells the operator that the clearance Z must be reachable, yet gives no figure for it, nor for how far X, Y or B will go. The only way to find out is to read every move. Please have each program state, as comments above its first motion, the lowest and highest commanded X, Y, Z and B, initial approach included. Each toolpath should also state its own range, its number of moves and its nominal time. The figures must match the emitted coordinates. Motion commands stay as they are, and a program without toolpaths gains nothing.

The program text says near the top that the operator should start with a calibrated tip and a clear vertical column, and that the clearance Z must be reachable. That is the right warning, but it leaves out the number that would let anyone act on it. The clearance is worked out later, in appendInitialApproach, and appears only as the word on a G0 line. The X, Y and B ranges appear nowhere as ranges; they are spread over every G1 line of the body.

All of this information passes through the exporter already. appendToolpath receives every planned motion with its end point, skips the ones with zero seconds, and writes the rest as full XYZB moves. appendInitialApproach holds the clearance height and the first point. So the need is to keep the smallest and largest value per axis as those targets go by, and then print them where they help.

Where to print them takes some thought. A range at the foot of the file is easy, since everything is known by then, but an operator needs it before pressing start. I want it right after the sentence about reachability. The limits are not known when that sentence is written, so I remember the position in the list as travelIndex and insert the comments there once the body is complete. The method already treats the total time in a similar way: prepend runs last because it needs the planned seconds.

The other obvious route is to compute the range from the toolpath positions before emitting anything. I don't like that, because it would describe the input and not the output. The motions come from ToolpathMotionPlan.forEach, which also takes the preceding position and the speeds, so it probably plans moves that are not a plain copy of the stored points. Recording each target at the place where its line is written keeps the comment and the motion from drifting apart.

Parsing the finished G-code lines back into numbers would also follow the output, but it would tie the summary to text formatting and recover only four decimals from values I already hold as doubles. A small private holder with a lowest and a highest array is simpler and has no format to get wrong.

B needs the most care. The value written is machine.toCommandB applied to the rotation less bOffset, not the rotation itself. If the range used the internal angle, a machine mapping that reverses the axis would print a range with the wrong sign. I therefore compute commandB once in the lambda and use the same variable for both the move and the range. The approach applies the same mapping and offset to its own B target.

Take a first point of X 0, Y 0, Z 10 with B 0 after the offset, a stock radius of 20, and one toolpath with a single planned move to X 0, Y 30, Z 12, B 90. Assume the mapping leaves B alone and no toolpath end sits above the clearance. The clearance is then 25. Today the file says the clearance must be reachable and never comments on 25, 30 or 90. With the new lines it states X 0.0000 to 0.0000 mm, Y 0.0000 to 30.0000 mm, Z 10.0000 to 25.0000 mm and B 0.0000 to 90.0000 deg above the first motion.

The toolpath's own comment in that example gives Z 10.0000 to 12.0000 mm with moves=1, because the clearance belongs to the approach and not to the toolpath. If the mapping negated B instead, both comments would run from -90.0000 up to zero, matching the B word on the G1 line. That second case is the one a summary built from internal angles would get wrong.

A toolpath's range has to include its start as well as the ends of its moves. The tool is already standing there when the first move begins, so leaving it out would understate the range; in the example, Z would read 12 to 12. I take the start through SnapmakerMotionModel.commandPosition, so it is in the same frame as the approach. Since each G1 targets all four axes together, I treat every axis as staying between a move's two ends, so including the start and every end is enough.

Motions with zero seconds are still dropped before anything happens to them, and I put both the counting and the recording after that check. A toolpath whose motions all have zero duration would therefore report its start point as its range, with moves=0 and a nominal time of 0.0 s. That is a fair description of what the file contains for it. The time printed is the same sum that appendToolpath returns, rounded to one decimal in the comment only; the returned value keeps its precision.

For the approach I record both the clearance height and the first point's Z, whether or not the final descent is written. When the two are equal the second recording changes nothing. What I can't include is the pose the machine has before the file starts, because the program does not know it. The comment says so, otherwise a reader might take the range as covering the very first rise as well.

Inserting into the list is safe as long as the order is right. Each toolpath summary goes in at an index taken after that toolpath's speed comments, and it lies beyond travelIndex, so travelIndex still points to the same place when the program comment is inserted last. That insertion comes before SnapmakerGcodeHeader.prepend, so if the header counts lines or size it sees the finished body. Whether prepend reads comment text in any way still has to be checked, though the body already carries many comments. With no toolpaths nothing is recorded, and the isEmpty check leaves that output as it is.

MainWindow and ProcessedProjectOutputTest both call buildGcodeLines, and its signature does not move, so they keep compiling. They do get longer lists: two comments per program and one per non-empty toolpath. Anything that compares a whole exported file character for character would notice, which is what this feature asks for. The motion lines keep their text, since buildMove is given the same values as before.

A test should export a group, read X, Y, Z and B from the G0 and G1 lines, and check that their minima and maxima equal the figures in the program comment. It should run once with a mapping that changes B, and once with a first point whose rotation needs a whole turn removed, such as 190, which has to show as -170 before mapping. It should also check that each moves count equals the G1 lines under that toolpath, that the program comment stands before the first G0, and that an empty group gets no travel comment at all.

@@ -119,6 +119,10 @@
         lines.add("; Reference stock radius (mm): " + (stock == null ? "unknown" : formatNumber(stock.getRadiusMm())));
         lines.add("; Initial Z / XY / B approach has unknown duration and is excluded from the estimate.");
         lines.add("; Start with a calibrated tip and a clear vertical column; the clearance Z must be reachable.");
+        // The travel limits belong here, above the first motion, but they are known only once the
+        // body exists. Their place is remembered now and filled in at the end.
+        int travelIndex = lines.size();
+        TravelExtents travel = new TravelExtents();
         lines.add("; Keep B as left by the previous file. Do not reset B to zero at an arbitrary orientation.");
         lines.add("M5 ; Keep spindle stopped during the initial positioning");
         MachineConfiguration machine = group == null ? MachineConfiguration.DEFAULT : group.getMachineConfiguration();
@@ -137,7 +141,7 @@
             // The first point's whole turns are subtracted from every B the program emits, so the
             // program starts with B in [-180, 180).
             double bOffset = wholeTurns(first.axisRot);
-            appendInitialApproach(lines, group, stock, first, bOffset, model);
+            appendInitialApproach(lines, group, stock, first, bOffset, model, travel);
             lines.add(machine.spindle().command()
                     + " P100 ; Snapmaker spindle power percent; spindle start excluded from estimate");
             lines.add("; Begin planned toolpaths");
@@ -145,7 +149,8 @@
                 ToolpathData path = group.getToolpaths().get(i);
                 // previous is the raw last position of the preceding toolpath, and it is null for
                 // the first one; the motion plan uses it to plan the move between toolpaths.
-                plannedSeconds += appendToolpath(lines, path, group.getSpeedProfile(i), model, previous, bOffset, machine);
+                plannedSeconds += appendToolpath(lines, path, group.getSpeedProfile(i), model, previous, bOffset, machine,
+                        travel);
                 previous = path.getPositions().get(path.getPositions().size() - 1);
             }
         }
@@ -162,6 +167,13 @@
             lines.add("; Tool change: keep this clear pose and B phase; recalibrate only the new tip height.");
         }
         lines.add("; End of Snapmaker program");
+        // Everything inserted so far lies below travelIndex, so the index is still valid. Without
+        // toolpaths nothing was recorded and no travel comment is written.
+        if (!travel.isEmpty()) {
+            lines.add(travelIndex, "; Commanded travel, initial approach included: " + travel.description());
+            lines.add(travelIndex + 1,
+                    "; Check these limits against the machine's reach; the pose before the approach is unknown and not counted.");
+        }
         // The header receives the total planned seconds, which is why it is prepended only after
         // all motions are appended.
         return SnapmakerGcodeHeader.prepend(lines, stock, group, plannedSeconds);
@@ -197,7 +209,8 @@
                                   SnapmakerMotionModel model,
                                   ToolPosition previous,
                                   double bOffset,
-                                  MachineConfiguration machine) {
+                                  MachineConfiguration machine,
+                                  TravelExtents travel) {
         // A null or empty toolpath contributes no lines, not even its label comment, and zero
         // seconds.
         if (toolpath == null || toolpath.isEmpty()) return 0.0;
@@ -227,20 +240,38 @@
                     "; Material-driven feed mm/min: air=%.6f loaded=cut*ratio",
                     Math.max(speeds.getCuttingSpeed(), speeds.getAirCutSpeed())));
         }
+        // The summary is placed above the moves it describes, so its position is taken before them.
+        int summaryIndex = lines.size();
+        int[] moves = new int[] {0};
+        TravelExtents toolpathTravel = new TravelExtents();
+        // The tool already stands at the start point when the first move begins, so the start
+        // counts as travel even though no line may be written for it.
+        ToolPosition start = SnapmakerMotionModel.commandPosition(toolpath.getPosition(0));
+        toolpathTravel.include(start.x, start.y, start.z, machine.toCommandB(start.axisRot - bOffset));
         ToolpathMotionPlan.forEach(toolpath, speeds, model, previous, motion -> {
-            // Zero-duration motions are dropped entirely, so they add neither a line nor time.
+            // Zero-duration motions are dropped entirely, so they add neither a line nor time, and
+            // they are not counted in the summary.
             if (motion.seconds() == 0.0) return;
             seconds[0] += motion.seconds();
+            moves[0]++;
             ToolPosition end = motion.end();
             // Every planned motion becomes a G1 with full XYZB and its own feed; B is shifted by
-            // the group's bOffset before the machine mapping.
-            lines.add(buildMove("G1", new double[]{end.x, end.y, end.z}, machine.toCommandB(end.axisRot - bOffset)) + " F" + formatFeed(motion.feed()));
+            // the group's bOffset before the machine mapping. The travel limits use the same
+            // mapped B as the emitted line.
+            double commandB = machine.toCommandB(end.axisRot - bOffset);
+            toolpathTravel.include(end.x, end.y, end.z, commandB);
+            lines.add(buildMove("G1", new double[]{end.x, end.y, end.z}, commandB) + " F" + formatFeed(motion.feed()));
         });
+        lines.add(summaryIndex, String.format(Locale.ROOT,
+                "; Toolpath travel: %s; moves=%d nominal time=%.1f s",
+                toolpathTravel.description(), moves[0], seconds[0]));
+        travel.include(toolpathTravel);
         return seconds[0];
     }
 
     private void appendInitialApproach(List<String> lines, ExportGroup group, StockDefinition stock,
-                                       ToolPosition first, double bOffset, SnapmakerMotionModel model) {
+                                       ToolPosition first, double bOffset, SnapmakerMotionModel model,
+                                       TravelExtents travel) {
         SpeedProfile speeds = group.getSpeedProfile(0);
         // Clearance starts at the stock radius plus 5 mm when that is above the first point. For
         // example, radius 20 and first Z 10 give 25. It is then raised to every toolpath's start
@@ -263,6 +294,11 @@
                 position(first.x, first.y, safeZ, 1), speeds, true);
         lines.add("G0 B" + formatNumber(group.getMachineConfiguration().toCommandB(
                 first.axisRot - bOffset)) + " F" + formatFeed(rotary.feed()));
+        // Both heights of the approach count as travel; when they are equal the second one changes
+        // nothing.
+        double approachB = group.getMachineConfiguration().toCommandB(first.axisRot - bOffset);
+        travel.include(first.x, first.y, safeZ, approachB);
+        travel.include(first.x, first.y, first.z, approachB);
         // The comparison is exact, so the final descent is skipped only when the first point
         // already sits at the computed clearance.
         if (first.z != safeZ) {
@@ -327,4 +363,54 @@
     private String formatNumber(double value) {
         return String.format(Locale.ROOT, "%.4f", value);
     }
+
+    /**
+     * Lowest and highest commanded value per axis, in the numbers the controller receives: X, Y
+     * and Z in millimetres, and B in degrees after the whole-turn offset and the machine mapping.
+     */
+    private static final class TravelExtents {
+
+        private static final String[] AXES = {"X", "Y", "Z", "B"};
+        private static final String[] UNITS = {"mm", "mm", "mm", "deg"};
+
+        private final double[] lowest = new double[AXES.length];
+        private final double[] highest = new double[AXES.length];
+        private boolean empty = true;
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        void include(double x, double y, double z, double commandB) {
+            double[] target = {x, y, z, commandB};
+            for (int i = 0; i < target.length; i++) {
+                // The first target sets both limits, so the arrays' initial zeros never count.
+                lowest[i] = empty ? target[i] : Math.min(lowest[i], target[i]);
+                highest[i] = empty ? target[i] : Math.max(highest[i], target[i]);
+            }
+            empty = false;
+        }
+
+        /**
+         * Including the two opposite corners of the other range widens this one to cover it.
+         */
+        void include(TravelExtents other) {
+            if (other.empty) return;
+            include(other.lowest[0], other.lowest[1], other.lowest[2], other.lowest[3]);
+            include(other.highest[0], other.highest[1], other.highest[2], other.highest[3]);
+        }
+
+        /**
+         * Uses four decimals, like the coordinates in the motion lines, so the limits can be found
+         * again in the program text.
+         */
+        String description() {
+            List<String> ranges = new ArrayList<>();
+            for (int i = 0; i < AXES.length; i++) {
+                ranges.add(String.format(Locale.ROOT, "%s %.4f to %.4f %s",
+                        AXES[i], lowest[i], highest[i], UNITS[i]));
+            }
+            return String.join(", ", ranges);
+        }
+    }
 }
